A points mall order line currently accepts any value for its points price, cash price and purchase quantity, including negative ones. A line with a quantity of -3 or a points price of -200 goes through unchanged and would produce a negative line total, which effectively hands points or cash back to the buyer instead of charging them. These three values should refuse to go negative the moment they are set, with an error that names the field and the value. Null and zero must still be accepted, because query templates, partial updates and free items rely on them.

Today every setter on this entity is a bare assignment, and the Javadoc above setId says so plainly: null, negative quantities and negative prices pass through unchanged. For most fields that is harmless, since a code or a name has no sign. The three numeric fields that make up a line's value are different. productIntegralPrice is a whole-number Integer, productCashPrice is a BigDecimal in yuan, and saleQuantity is an Integer. The comment on the price fields explains that a line total is price times quantity, such as 200 points × 3 = 600 points.

Under the present lines, setSaleQuantity(-3) stores -3. Combined with a points price of 200, that line is worth -600 points. Any code that sums the lines of an order and deducts the result from a member's balance would then add points instead. Likewise, setProductCashPrice(new BigDecimal("-9.90")) stores -9.90, so three items come to -29.70 yuan. Neither value makes sense for a purchased SKU line, and this entity is the last place before the row reaches t_integral_mall_order_detail.

The fix belongs in the setters of these three fields, because they are the only code in the class that assigns these fields. MyBatis fills result objects through the setters when they exist, and so do request binders, so one check covers both writes and reads. Each setter passes its argument through a small private static helper, requireNonNegative. It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with a message such as "saleQuantity must not be negative: -3". There are two overloads, one for Integer and one for BigDecimal. For the cash price the sign comes from signum, not from compareTo against a zero with a particular scale. That keeps the check independent of scale, which the existing comment warns about for equals. It also means new BigDecimal("-0.00"), whose signum is 0, is accepted like any other zero.

I considered a single validate method that checks the whole object before insert. Nothing in the entity would force anyone to call it, though, and a mapper insert would still write a negative quantity. I also considered rejecting zero quantity. A line with no items is odd, but a stored row with sale_quantity 0 would then fail to load, because MyBatis goes through the same setter on read. Refusing negatives alone is the smallest rule that closes the gap without making existing data unreadable. Zero prices stay allowed too, since free items and cash-free lines are plausible in a points mall.

Null has to stay legal. MyBatis-Plus entities are used as query-by-example templates and for partial updates, where a null field means the field is not touched, so the helper only checks non-null values. This keeps the existing usage intact: a line built with only an order code and a quantity of 2 still works, and so does reading it back and getting 2.

Java deserialization of a saved entity does not call setters, so a serialized object holding a negative value would still come back as it was. That is acceptable here: the object carries serialVersionUID 1L for compatibility and the rule concerns new writes and row mapping. Adding readObject checks would go beyond what this entity needs now.

One risk is rows already in the table with negative values. After the change, reading such a row would throw instead of returning it. The order flow probably never writes negative prices or quantities, but that still has to be checked against the data before release. If such rows exist, they are corrupt anyway, and surfacing them is better than silently summing them.

Several comments have to follow the code. The class header says plain getters and setters carry every field without checks, which stops being true. It should now say that only the points price, cash price and sale quantity setters refuse negative values. The comment on the two price fields gains a sentence that neither is ever negative. The Javadoc above setId has to drop the claim that negative quantities and prices pass through. Each of the three setters gets a short Javadoc saying what it rejects and that null and zero pass. The overflow comment on saleQuantity stays as it is: rejecting negatives does nothing about a product that exceeds 2147483647.

The error carries the field name as it appears in Java, so a caller that catches it can tell which input was wrong. The value is printed with toPlainString for the BigDecimal, so that a tiny negative like -1E-10 reads as a plain decimal rather than in exponent form.

A test should pin down these cases. Setting -1 on saleQuantity or productIntegralPrice throws IllegalArgumentException whose message names the field, and setting new BigDecimal("-0.01") on productCashPrice does the same. Setting 0, new BigDecimal("0.00"), new BigDecimal("-0.00") and null on each of the three is accepted and reads back unchanged. Positive values such as a quantity of 2 round-trip through the mapper exactly as before.

@@ -4,8 +4,9 @@
  * order by both the order system code and the order number, and to the catalog by product code,
  * SKU code and SKU number. The row itself also stores the SKU image, spec names, spec codes and
  * spec description, so a detail can be shown without reading the SKU table. Plain getters and
- * setters carry every field without checks. The id, version and valid fields follow the same
- * auto-increment, optimistic-lock and logical-delete handling as IntegralConfigPO.
+ * setters carry every field; only the points price, cash price and sale quantity setters check
+ * their argument, and they refuse negative values. The id, version and valid fields follow the
+ * same auto-increment, optimistic-lock and logical-delete handling as IntegralConfigPO.
  */
 package com.quatatec.airport.mall.domain.model.entity;
 
@@ -98,7 +99,8 @@
     /**
      * The points price is a whole-number Integer and the cash price is a BigDecimal in yuan.
      * Neither field holds a line total, which comes from the sale quantity, e.g. 200 points × 3 =
-     * 600 points and 9.90 × 3 = 29.70 yuan.
+     * 600 points and 9.90 × 3 = 29.70 yuan. Neither price is ever negative; their setters reject
+     * negative values so that a line total cannot turn into a refund.
      */
     @ApiModelProperty(value = "商品积分价格")
     @TableField(value = "product_integral_price")
@@ -260,8 +262,9 @@
     }
 
     /**
-     * Setters assign without validation, so null, negative quantities and negative prices pass
-     * through unchanged.
+     * Setters assign without validation, except that setProductIntegralPrice, setProductCashPrice
+     * and setSaleQuantity reject negative values with an IllegalArgumentException. Null still
+     * passes everywhere, so query templates and partial updates keep working.
      */
     public void setId(final Integer id) {
         this.id = id;
@@ -307,16 +310,28 @@
         this.productSkuSpecDescription = productSkuSpecDescription;
     }
 
+    /**
+     * Rejects a negative points price, which would make the line give points back instead of
+     * charging them; null and zero are accepted.
+     */
     public void setProductIntegralPrice(final Integer productIntegralPrice) {
-        this.productIntegralPrice = productIntegralPrice;
-    }
-
+        this.productIntegralPrice = requireNonNegative("productIntegralPrice", productIntegralPrice);
+    }
+
+    /**
+     * Rejects a negative cash price; the sign is read with signum, so 0, 0.00 and -0.00 all pass,
+     * as does null.
+     */
     public void setProductCashPrice(final BigDecimal productCashPrice) {
-        this.productCashPrice = productCashPrice;
-    }
-
+        this.productCashPrice = requireNonNegative("productCashPrice", productCashPrice);
+    }
+
+    /**
+     * Rejects a negative quantity; null and zero are still accepted so that stored rows keep
+     * loading.
+     */
     public void setSaleQuantity(final Integer saleQuantity) {
-        this.saleQuantity = saleQuantity;
+        this.saleQuantity = requireNonNegative("saleQuantity", saleQuantity);
     }
 
     public void setRemark(final String remark) {
@@ -358,4 +373,18 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    private static Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegative(final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
